Finding the functional message of an exception is unreliable. When an exception class offers several messages, the one a user sees is not determined, and an empty answer from one hides the others. A service fault is recognised only if the exact exception class and the exact fault type declare the expected methods, so inherited ones are missed and users get the technical text. Every ordinary exception also leaves an error in the log merely because it is not a fault. We want a predictable choice that prefers the functional message, inherited fault details honoured, and errors logged only for real failures.

The search for a functional message has two stages. First, extractMessageIfPossible looks by reflection for a method that returns a Message on the exception. If that gives null, getExceptionContent turns to extractFunctionalStringMessageIfPossible, which expects a getFaultInfo method and then a getFunctionalMessage method on what it returns. Both stages work for the simplest exception classes, and both have weaknesses once a class declares more than one candidate or inherits what is being looked for.

In the first stage, findMessage takes whatever getDeclaredMethods returns and stops at the first Message-returning method that does not throw. The language gives no order for that array, so a class with both getFunctionalMessage and, say, getAdviceMessage may show either text, and the choice may differ between virtual machines. For something that ends up in front of a user or in an audit, that is a poor property.

The same loop returns the result of the call directly, even when it is null. An exception that has an unset getAdviceMessage and a filled getFunctionalMessage therefore yields nothing at all if the unset one happens to come first, and the superclass is not asked either. Null should mean that this accessor has nothing to say, not that the whole exception has nothing to say.

The loop also tries methods it can never call successfully. A method returning Message that takes parameters is invoked without arguments, throws, and is logged as an error. A private one fails on access in the same way. Neither is a fault in the running program; both can be recognised from the method's signature before calling it, so they should be filtered out instead of attempted.

The second stage is noisier still. It calls getDeclaredMethod for getFaultInfo on the exact class of the exception, and a missing method surfaces as NoSuchMethodException, which is caught and logged with "Can not extract string message". Most exceptions are not service faults, so an ordinary failure adds an unrelated error with its own stack trace for each such exception examined, and the entry that matters is harder to find. The null check after the lookup never helps, since getDeclaredMethod throws and does not return null.

Looking only at exact classes also loses real messages. If a fault exception is subclassed, getFaultInfo is declared one level up and is not found. If the declared fault type inherits getFunctionalMessage from a common base, the second lookup fails as well. In both cases the message exists and is reachable, yet the caller ends up with the top exception's own message when nothing else in the chain supplies a functional one.

For the first stage I keep the walk from the nearest class upwards, because a subclass should still be able to speak before its parent. Within one class I collect the usable accessors and sort them: getFunctionalMessage first, then the rest by name. Two parameterless methods with the same name and the same Message return type cannot coexist in one class, so this is a total order and the result no longer depends on the virtual machine.

I considered accepting only getFunctionalMessage and dropping the search by return type. It would be shorter, but exceptions that expose their Message under another name would silently lose it, and extractMessageIfPossible is public, so other code may rely on that breadth. Preferring the well-known name while still accepting the others keeps every class that works today working. The name is a sound choice: application exceptions in the dialog code are already read through getFunctionalMessage.

For the second stage I want a small lookup that climbs the superclasses and returns null when nothing declares the method. An absent getFaultInfo then becomes an ordinary branch. The fault's message method is sought first on the declared return type, as today, and only if it is missing there on the runtime class of the fault object. Keeping that order matters: calling through the declared type still dispatches to an override, and it avoids access trouble when the runtime class is not public.

Take a plain NullPointerException. At present no class in its hierarchy yields a Message, then the getFaultInfo lookup throws NoSuchMethodException and an error is logged, and the result is null. With the new lookup the climb ends after Object, null comes back, and nothing is logged. The text the caller receives is the same; only the misleading log entry goes.

Now take a fault exception whose getFaultInfo returns a type that inherits getFunctionalMessage from a base class, with the value "Order is closed" and the exception's own message "fault". Today the exact-type lookup throws, null is returned, and getExceptionContent ends with "fault". Afterwards the inherited method is found and the content is "Order is closed" followed by the line break the loop appends. This is a visible difference for users, and it is the one that is wanted.

Some edge cases need care. A getFaultInfo that returns null leads today to a call on a null target and a logged failure; I treat it as a fault without details and return null quietly. An accessor that itself throws remains a genuine failure, so it is still logged and the next candidate is tried. A public accessor on a non-public class may still be refused and logged, but the climb can then reach the same method through a public parent. I do not force access, since that would widen what reflection may call.

Because null no longer stops the search, an overridden accessor that returns null may be called again through its parent's declaration, and it gives null again. That costs a reflective call on an error path, and accessors are probably plain getters, so I accept it. A null exception passed to extractMessageIfPossible still fails on getClass inside the try block, is logged, and gives null as before. The overview comment and the description of getExceptionContent need to state the search order, since a reader could otherwise only learn it from the helpers.

Tests should pin down an exception with two accessors where getFunctionalMessage wins although another name sorts earlier, one where getFunctionalMessage is null and the other accessor supplies the text, and one whose only Message method takes a parameter. For faults, they should cover a subclassed exception, an inherited message on the declared type, a message found only on the runtime type, and a null fault. A last case should check that a plain exception gives its own message without an error being logged.

@@ -2,7 +2,8 @@
  * Renders exceptions as text for logs and for user-facing messages. Two methods print the full
  * stack trace, one of them cut to a length. getFilteredExceptionStack keeps only com.brabetor
  * frames and follows the cause chain. getExceptionContent walks the cause chain collecting
- * functional messages, found by reflection, and falls back to the top exception's own message.
+ * functional messages and falls back to the top exception's own message. They are found by
+ * reflection: first a Message accessor, in a fixed order, then the fault info of a service fault.
  * convert wraps an exception in a BsmSystemException with the same stack trace.
  */
 package com.brabetor.core.exception;
@@ -15,7 +16,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +30,24 @@
 public class ExceptionUtils {
 
     private static final Log log = LogFactory.getLog(ExceptionUtils.class);
+
+    private static final String FAULT_INFO_METHOD = "getFaultInfo";
+
+    private static final String FUNCTIONAL_MESSAGE_METHOD = "getFunctionalMessage";
+
+    /**
+     * Order in which the message accessors of one class are tried: getFunctionalMessage first, the others by name.
+     */
+    private static final Comparator<Method> ACCESSOR_ORDER = new Comparator<Method>() {
+        public int compare(final Method first, final Method second) {
+            final boolean firstPreferred = FUNCTIONAL_MESSAGE_METHOD.equals(first.getName());
+            final boolean secondPreferred = FUNCTIONAL_MESSAGE_METHOD.equals(second.getName());
+            if (firstPreferred != secondPreferred) {
+                return firstPreferred ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public static String getExceptionStack(final Throwable exception, final int maxSize) {
         if (exception != null) {
@@ -83,11 +107,15 @@
         return null;
     }
 
+    /**
+     * Return the message carried by an exception, or null if it has none. The class of the exception is searched
+     * before its superclasses, and within one class getFunctionalMessage is preferred to any other accessor.
+     */
     public static Message extractMessageIfPossible(final Throwable exception) {
         try {
-            final Class aClass = exception.getClass();
-            // Any failure during reflection is logged and gives null, so callers can read null as
-            // "no message".
+            final Class<?> aClass = exception.getClass();
+            // A failing accessor is logged and skipped by findMessage, any other failure is logged
+            // below. Callers can read null as "no message" in both cases.
             return findMessage(aClass, exception);
         } catch (final Exception e) {
             log.error("Can not extract message", e);
@@ -97,46 +125,77 @@
 
     private static String extractFunctionalStringMessageIfPossible(final Throwable exception) {
         try {
-            // getDeclaredMethod looks only at the exact class and throws NoSuchMethodException
-            // when the method is absent; that is logged and null is returned.
-            final Method getFaultInfo = exception.getClass().getDeclaredMethod("getFaultInfo");
-            String message = null;
-            if (getFaultInfo != null) {
-                final Object faultInfo = getFaultInfo.invoke(exception);
-                final Class<?> returnType = getFaultInfo.getReturnType();
-                // The second method is looked up on the declared return type of getFaultInfo, not
-                // on the runtime class of the fault object.
-                final Method getFunctionalMessage = returnType.getDeclaredMethod("getFunctionalMessage");
-                if (getFunctionalMessage != null) {
-                    message = (String) getFunctionalMessage.invoke(faultInfo);
-                }
-            }
-            return message;
+            // Most exceptions are not service faults, so a missing getFaultInfo is the normal case
+            // and gives null without a log entry.
+            final Method getFaultInfo = findNoArgMethod(exception.getClass(), FAULT_INFO_METHOD);
+            if (getFaultInfo == null) {
+                return null;
+            }
+            final Object faultInfo = getFaultInfo.invoke(exception);
+            if (faultInfo == null) {
+                return null;
+            }
+            // The declared type comes first; the runtime class of the fault object is searched only
+            // when the declared type does not offer the method.
+            Method getFunctionalMessage = findNoArgMethod(getFaultInfo.getReturnType(), FUNCTIONAL_MESSAGE_METHOD);
+            if (getFunctionalMessage == null) {
+                getFunctionalMessage = findNoArgMethod(faultInfo.getClass(), FUNCTIONAL_MESSAGE_METHOD);
+            }
+            return getFunctionalMessage == null ? null : (String) getFunctionalMessage.invoke(faultInfo);
         } catch (Exception e) {
             log.error("Can not extract string message", e);
         }
         return null;
     }
 
-    private static Message findMessage(final Class aClass, final Throwable exception) {
-        // getDeclaredMethods returns methods in no fixed order, so if a class declares several
-        // methods returning Message, which one is invoked is not determined. They are invoked with
-        // no arguments; one that needs arguments or is not accessible throws, is logged and
-        // skipped.
-        Method[] methods = aClass.getDeclaredMethods();
-        for (Method method : methods) {
+    /**
+     * Find a method without parameters on a class or its superclasses, or return null if there is none.
+     */
+    private static Method findNoArgMethod(final Class<?> type, final String name) {
+        Class<?> current = type;
+        while (current != null) {
             try {
-                if (!Message.class.equals(method.getReturnType())) {
-                    continue;
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, but the superclass may still have it.
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the methods declared by a class that can supply a message, in the order in which they are tried.
+     */
+    private static List<Method> findMessageAccessors(final Class<?> aClass) {
+        final List<Method> accessors = new ArrayList<Method>();
+        for (Method method : aClass.getDeclaredMethods()) {
+            // Methods with parameters and private methods can never be invoked from here.
+            if (Message.class.equals(method.getReturnType()) && method.getParameterTypes().length == 0
+                    && !Modifier.isPrivate(method.getModifiers())) {
+                accessors.add(method);
+            }
+        }
+        // getDeclaredMethods returns methods in no fixed order.
+        Collections.sort(accessors, ACCESSOR_ORDER);
+        return accessors;
+    }
+
+    private static Message findMessage(final Class<?> aClass, final Throwable exception) {
+        // An accessor that gives null or throws does not end the search; the next one is tried.
+        for (Method method : findMessageAccessors(aClass)) {
+            try {
+                final Message message = (Message) method.invoke(exception);
+                if (message != null) {
+                    return message;
                 }
-                return (Message) method.invoke(exception);
             } catch (Exception e) {
                 log.error("Can not extract message", e);
             }
         }
         // When the class yields no message, the search repeats on the superclass up to Object,
         // whose superclass is null.
-        final Class superclass = aClass.getSuperclass();
+        final Class<?> superclass = aClass.getSuperclass();
         if (superclass != null) {
             return findMessage(superclass, exception);
         }
@@ -144,7 +203,8 @@
     }
 
     /**
-     * Return the content of an exception. Check some interfaces to find whether a functional message is available.
+     * Return the content of an exception. Each exception of the cause chain is searched for a functional message: first
+     * for a Message of its own, then for the text in its fault info. Inherited methods count in both searches.
      */
     public static String getExceptionContent(final Throwable exception) {
         final StringBuilder audit = new StringBuilder();
@@ -171,6 +231,7 @@
                         audit.append(str).append("\n");
                     }
                 } else {
+                    // An exception that is not a service fault gives null here and adds nothing.
                     String message = extractFunctionalStringMessageIfPossible(ex);
                     if (message != null && !alreadyDislayed.contains(message)) {
                         alreadyDislayed.add(message);
